The native ad renderer trusts both the ad and the layout too much. If the layout lacks one of the expected views, the container is cleared first and the code then crashes or hands the SDK a missing view. Ads without a body, social context or sponsored label still show an empty text field that takes space. And once a failed load has hidden the container, a later successful render stays invisible. Rendering should draw only what the ad and the layout provide, leave the slot untouched when essential views are missing, and show the slot when an ad is drawn.

Today onAdLoaded inflates R.layout.native_fan, checks only that the inflated LinearLayout has at least one child, and then immediately calls container.removeAllViews() and container.addView(adView). Only after that does it look up the icon, title, media, social context, body, sponsored label and call-to-action views with findViewById, and it uses every one of them without a check. The child-count guard is the only thing protecting the container's existing contents, and it protects against just one narrow failure: a completely empty layout.

findViewById returns null whenever the id is not in the inflated tree. The ids compile, so they exist somewhere in the resources, but a layout variant for another configuration can leave one out. If the title view is missing, nativeAdTitle.setText throws a NullPointerException. By then the container has already been emptied and holds an ad layout with none of its text set. If the media or icon view is missing, null goes straight into registerViewForInteraction, which the SDK probably rejects or mishandles. In both cases the container has already lost what it showed before.

The second weakness is about content, not structure. Body text, social context and the sponsored translation are set blindly. A native ad often lacks a social context, and then the view keeps its full place in the layout with nothing in it. The call-to-action button already has a deliberate policy: INVISIBLE when hasCallToAction() is false, so the layout does not shift. The three descriptive fields have no policy at all.

The third weakness is about visibility. onError sets the container to View.GONE so an empty slot takes no space, but nothing ever sets it back. The container is most likely reused for later loads, since the listener is built around an existing FrameLayout. A failed load followed by a successful one then draws the ad into a container that stays gone.

I want to resolve all seven views before touching the container. I then split them into two groups. The icon, media, title and call to action are required: they are the arguments to registerViewForInteraction and the two clickable views, so an ad without them cannot be drawn or registered properly. If any of these four is null, onAdLoaded returns before removeAllViews, just like the empty-layout case. The container keeps its current views, and onLoaded has already run, so the caller still continues. The body, social context and sponsored label are optional. A layout may leave them out, and an ad may have no text for them.

For the optional fields I add a small private static helper that takes the view and the text. It does nothing when the view is null. It hides the view with GONE when TextUtils.isEmpty reports the text as null or empty. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because the layout could start a field as gone, and because the same approach should hold if a view is ever reused. I choose GONE over INVISIBLE here on purpose. These fields carry no interaction and the layout should close up around them, unlike the button, whose reserved space the existing comment explains. The parameter is a CharSequence so it accepts whatever the three getters return and passes straight to setText. TextUtils needs a new import from the Android framework, which the file already depends on.

I considered making the optional fields tolerant and hiding missing required views instead of refusing to render. That would mean passing null for the icon to registerViewForInteraction, or switching to another overload that the file never calls. I am not sure of the SDK's contract there, and a missing media view or button would produce an ad that cannot be clicked where users expect. Refusing to draw is the safer choice and matches the behaviour the file already has for an empty layout. I also considered hiding the title when the advertiser name is empty. But the title is one of the two clickable views, and hiding it would quietly shrink the click area, so it is still always set.

For visibility, right after container.addView(adView) the container is set to View.VISIBLE. I put it there, not at the top of onAdLoaded, so it is shown only when an ad is actually drawn. A callback for a different Ad, or a layout that fails the required-view check, leaves the visibility exactly as it was. That means a container hidden by onError stays hidden when nothing new is drawn. The call to nativeAd.unregisterView() before inflating stays where it is, as does the order in which onLoaded runs first.

Two examples make the difference concrete. Take an ad whose getAdSocialContext() returns an empty string, with a body of "Build faster" and a sponsored translation of "Sponsored", rendered into a container that an earlier onError set to GONE. Today the ad is drawn into a container that stays GONE, and even if it were visible the social context row would sit empty in the layout. With the new lines the container becomes VISIBLE, the social context view becomes GONE, and the body and sponsored label show their text and are VISIBLE. Now take a layout variant without native_ad_title, while the container currently shows a placeholder view. Today removeAllViews drops the placeholder, the ad layout is added, and nativeAdTitle.setText throws. With the new lines the null title is caught before the container is touched, the placeholder stays, and nothing is registered with the SDK.

Nothing outside onAdLoaded changes its signature or behaviour. The constructor and the public fields stay the same, so the existing call in AdController, which builds the listener from container, onLoaded, fanNativeAd and activity, compiles and behaves as before for a complete layout and a fully populated ad. For that common case the only visible differences are that the container is forced visible after a successful draw and that a field with empty text no longer takes space. The clickable list still contains exactly the title and the button, and both are now guaranteed non-null. The file's header comment describes the inflate-and-fill flow, so it needs to be rewritten to cover the required and optional views, the untouched container when a required view is missing, and the restored visibility.

A test for this, probably with Robolectric and a mocked NativeAd, should pin down four things. A container set to GONE becomes VISIBLE after onAdLoaded with the matching ad. An empty body or social context leaves that view GONE while the others are VISIBLE with their text. A layout missing a required view leaves the container's existing children in place and never calls registerViewForInteraction. And onLoaded still runs exactly once in each of these cases.

@@ -2,12 +2,17 @@
  * Renders a Facebook Audience Network native ad into a container. onLoaded runs on both outcomes;
  * on error the container is hidden first, and on load onLoaded runs before any rendering. A loaded
  * ad is drawn only when it is the NativeAd this listener was built with. Its layout is inflated
- * from R.layout.native_fan, replaces the container's contents and is filled with the ad's text. It
- * is then registered with the SDK so clicks on the title and call to action count.
+ * from R.layout.native_fan and must provide the icon, media, title and call to action views; when
+ * any of them is missing, nothing is drawn and the container keeps its current views. Otherwise the
+ * layout replaces the container's contents, the container is shown again and the layout is filled
+ * with the ad's text. The body, social context and sponsored label are optional: a view the layout
+ * omits is skipped and a view whose text is empty is hidden. The ad is then registered with the
+ * SDK so clicks on the title and call to action count.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +67,6 @@
         // A layout with no children returns before anything is removed, so the container keeps its
         // current views.
         if (adView.getChildCount() == 0) return;
-        container.removeAllViews();
-        container.addView(adView);
 
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -73,15 +76,26 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
+        // The icon, media, title and call to action are needed to draw and register the ad. When
+        // the layout lacks any of them, return before anything is removed, like an empty layout.
+        if (nativeAdIcon == null || nativeAdMedia == null
+                || nativeAdTitle == null || nativeAdCallToAction == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        // An earlier failed load may have hidden the container; a drawn ad has to be seen.
+        container.setVisibility(View.VISIBLE);
+
+        // Set the Text. The title is always set; the optional fields are hidden when empty.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when there is no call
         // to action. The text is still set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -110,4 +124,19 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Fills an optional text view of the ad layout. A view the layout does not provide is skipped;
+     * one whose text is null or empty is hidden with GONE so it takes no space, and any other view
+     * is shown with the text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
